A sale line is written to the persistence file exactly as the caller's data arrives. If the data contains a line break, the single line splits in two. The second half has no tag and no counter, and reading the file back goes wrong. This should be refused with a clear error before anything is written.

A failed state update after a successful write can also leave the item counter behind, so the next sale reuses a number already in the file.

The "not in sale state" error also drops the reason the state check gave, which should be kept in the message.

gerarPersistencia builds one line of the form NS1, the current Utils.contadorItens, the asterisk separator, then Dados, and ends it with "\r\n". It hands that line to Utils.gerarArquivo, sets the state to 2 through Utils.RegAlterarValor, and only then increments the counter. The header comments say every persistence has to follow this one-line structure, but nothing checks that Dados really fits on one line. If the caller passes a value with a carriage return or line feed inside, that break goes straight into the file.

Take Dados = "A|B\r\nC" with contadorItens at 3. Today the written text is "NS13*A|B\r\nC\r\n". That is two lines, and the second one is just "C", with no tag and no counter. Whatever reads the file back, probably separarListasPersistencia, would then misread or misnumber the items. With the new check, the same call throws a TelleviaException whose message reports a line break at position 3 for item 3. Nothing reaches the file and the counter stays at 3. A null Dados is refused the same way, with a message saying the sale data is missing, instead of being handed to TextConcat.concat.

I put the check in a small private static method, validarDados, and call it as the first statement of gerarPersistencia. It goes before the line is built, so nothing is touched on rejection. I scan character by character so the reported position is the first '\r' or '\n', whichever comes first. I don't escape or strip the breaks. That would quietly change what the caller meant to store and would alter the stored format. Refusing is the honest answer. The code -133 is new. The file itself only uses -132, and whether -133 is free elsewhere in the framework still has to be checked.

The second weakness is the order of the last steps. If RegAlterarValor throws after gerarArquivo succeeded, the line is already in the file but contadorItens++ never runs. verificaMaquina accepts both state 1 and state 2, so a retry is allowed, and it writes another line with the same number. I move the increment to right after the write and before the state update. The existing comment, that each line carries the value held before the call, stays true, and I extend it to explain the new order. If the state update now fails, the exception still reaches the caller, and persistenciaMemoria_flag is still not set, as before. The only difference is that the next number is fresh. I don't wrap the exception from RegAlterarValor, because I don't know what it throws.

In verificaMaquina, the caught TelleviaException from Utils.verificarMaquinStatus is replaced by one with a fixed message, so its own message is lost. I keep code -132 and keep the message starting with "NFSe nao em estado de venda". I add the expected states, 1 or 2, and append the original reason when getMessage() is not null. When it is null, the message ends after the expected states, so the text never ends in "null". Callers that compare the code are unaffected. Anything comparing the old message for exact equality would now see the longer text, and that is intended. NFSe only constructs VendeServNFSe with the no-arg constructor, which stays as it is, so that call site is fine.

Tests should pin down a few cases. A Dados with "\r\n", with a lone '\n', and with a lone '\r' must each throw -133 with the right position, leave contadorItens unchanged, and write nothing. Null Dados must throw -133. Ordinary data such as "A|B" must still produce "NS13*A|B\r\n" at counter 3 and leave the counter at 4. When the state check fails, the exception must keep code -132 and include the underlying message.

@@ -21,6 +21,9 @@
     @Override
     public String gerarPersistencia(String Dados, Context context){
 
+        // Rejeita dados que quebrariam a estrutura de uma linha antes de tocar no arquivo.
+        validarDados(Dados);
+
     //Persistencia estrutura    NS    1    xxx    *   Param01|Param02|Param03|ParamXX     \r\n
     //                          |     |     |     |                                   |__|
     //                         Tag  estado  contador de itens                   final de uma linha
@@ -36,18 +39,40 @@
         // Example: when contadorItens is 3, the line starts with "NS13". separarListasPersistencia
         // reads that as tag "1" and contador "3".
         Utils.gerarArquivo(Utils.textoPersistencia, "Persistencia.txt",context);
+
+        // The counter advances as soon as the line is written, so each line carries the value held
+        // before this call. Advancing it before the state update means that, if that update fails,
+        // the next sale still gets a new number instead of repeating the one already in the file.
+        Utils.contadorItens++;
+
         // State 2 allows both another sale and closing.
         Utils.RegAlterarValor("NFSe\\EstadoCFe",String.valueOf(2),0,context);
-
-        // The counter advances after the line is written, so each line carries the value held
-        // before this call.
-        Utils.contadorItens++;
 
         persistenciaMemoria_flag = true;
         return Utils.textoPersistencia;
     }
 
     public VendeServNFSe() {}
+
+    //Garante que os dados cabem numa unica linha da persistencia: uma quebra de linha dentro
+    //de Dados partiria a linha NS1xxx*... em duas e desalinharia a leitura do arquivo.
+    private static void validarDados(String Dados)
+    {
+        if (Dados == null)
+        {
+            throw new TelleviaException(-133, "NFSe: dados da venda nao informados (item "
+                    + Utils.contadorItens + ")");
+        }
+        for (int posicao = 0; posicao < Dados.length(); posicao++)
+        {
+            char c = Dados.charAt(posicao);
+            if (c == '\r' || c == '\n')
+            {
+                throw new TelleviaException(-133, "NFSe: dados da venda contem quebra de linha na posicao "
+                        + posicao + " (item " + Utils.contadorItens + ")");
+            }
+        }
+    }
 
     //Verifica se o arquivo de operacoes está em estado para que se faça a operacao atual
     @Override
@@ -58,7 +83,11 @@
             Utils.verificarMaquinStatus(String.valueOf(2) + "," + String.valueOf(1), 0,context);
         } catch (TelleviaException e)
         {
-            throw new TelleviaException(-132, "NFSe nao em estado de venda");
+            // Mantem o codigo -132 e acrescenta o motivo informado pela verificacao da maquina.
+            String motivo = e.getMessage();
+            throw new TelleviaException(-132, motivo == null
+                    ? "NFSe nao em estado de venda (esperado 1 ou 2)"
+                    : "NFSe nao em estado de venda (esperado 1 ou 2): " + motivo);
         }
     }
 
